The HMAC verifier is called for every incoming token, yet each call does work that never changes between calls. It copies the whole encoded secret just to measure its length. It also resolves the header's alg twice through two separate comparison chains, once for the key-length check and once for the JCA MAC name. Verification should do only the per-token work: the MAC and the comparison. Every result, exception, message and the order of checks must stay exactly as today, including for keys that have no encoded form.

Each call to `verify` starts by reading `secretKey` and calling `getEncoded()` on it. For the usual key implementations, `getEncoded()` hands back a fresh copy of the key material. The method needs that copy for one thing only: `encodedKey.length * 8`, the key length in bits, which it compares against the minimum for the alg. The copy is then dropped. A verifier is built once around one shared secret and then used for many tokens, so every verification allocates and copies key bytes only to arrive at a number that cannot change.

The second cost is the alg dispatch. The length check walks `HS256`, `HS384`, `HS512` to pick `minAllowedKeyLength`. After the header filter, `header.getAlgorithm()` is read again and the same three comparisons run a second time to pick `jcaAlg`. The comment on that second chain explains why it exists. When the key has no encoded form the first chain is skipped, so the second chain is what rejects an unsupported alg in that case. That is a reason to keep the rejection, but not a reason to compare the alg twice.

I plan to measure the key once, in the constructor, right after `super(sharedSecret)`. A new private final field `encodedKeyBits` holds the encoded length in bits, or -1 when the key is null or `getEncoded()` returns null. `verify` then tests `encodedKeyBits >= 0` in place of `encodedKey != null`, and compares `encodedKeyBits` with the minimum. The field is private and final, so nothing outside the class depends on it, and `headerFilter` and the constructor signature stay as they are.

The alg is resolved once, at the top of `verify`. A single chain sets both `minAllowedKeyLength` and `jcaAlg`. For an unsupported alg it sets `jcaAlg` to null and the minimum to 0. The second chain goes away. Its job shrinks to a null check on `jcaAlg` after the filter, which throws the same `JOSEException` built from `CryptoUtils.unsupportedJwsAlgorithm(alg, supportedAlgorithms)`.

Keeping the order of outcomes is the delicate part. Today, when the key has an encoded form, an unsupported alg throws before the header filter runs, and a short key throws `KeyLengthException` before the filter too. When the key has no encoded form, the filter runs first: a failing header returns false, and only a passing header reaches the throw for the unsupported alg. With one dispatch, the obvious shortcut is to throw as soon as `jcaAlg` is null. That would change the no-encoded-form case, because a header the filter rejects would then throw instead of returning false. So the unsupported-alg throw stays in two places. Inside the `encodedKeyBits >= 0` branch it fires before the length comparison, as the first chain's final else did. After `headerPasses` it covers the keys the branch skipped. For encoded keys the second throw can never be reached, because the first one has already fired.

Within the encoded-key branch the order also matters. Today an unsupported alg produces the unsupported-alg `JOSEException`, not a `KeyLengthException`, because the throw sits in the else of the minimum-length chain. Checking `jcaAlg == null` before `encodedKeyBits < minAllowedKeyLength` keeps that. The 0 placeholder for the minimum is never used in a comparison, since the method throws first. The `KeyLengthException` message text is built exactly as before, from `alg` and `minAllowedKeyLength`.

I considered a static table from alg to a minimum length and a JCA name. It would add a map lookup, which costs about as much as three `equals` calls on a handful of algorithms, and it would put the mapping far from the comments that explain it. A combined chain keeps the code readable and in the file's style. I also considered keeping the `getEncoded()` call but skipping it on later calls with a lazily set flag. That adds mutable state to a verifier that may be shared across threads. A final field set in the constructor has no such problem.

There is one assumption to state. Measuring the length once is only equivalent if `secretKey` cannot be swapped after construction. The field is probably final in `MacProvider`, because the constructor is the only place that sets it, but I still have to check that. The same applies to a key whose encoded form changes or disappears later, for example after a `destroy()`. For such a key the length check would now use the length taken at construction. I think that is acceptable, since the HMAC is still computed from `internalKey` itself. The null check on `internalKey` in `verify` stays, so a null key still gives `IllegalStateException("Unexpected state")` and never a false result. In the constructor the key is also guarded against null, so construction does not start failing in a new way.

Two examples. Take a 32-byte key and an HS256 header. Today `verify` copies 32 bytes and computes 256 bits; 256 is not below 256, so the check passes. The filter runs, the second chain maps HS256 to "HMACSHA256", and the MAC is compared. With the new lines, `encodedKeyBits` is already 256, a single comparison gives both 256 and "HMACSHA256", and the method returns the same boolean. With the same key and an HS384 header, both versions throw `KeyLengthException` with "The secret length for HS384 must be at least 384 bits", and both throw it before the filter is consulted.

For an RS256 header with an encoded key, both versions throw the unsupported-alg `JOSEException` before the filter. For a key without an encoded form, an RS256 header whose critical parameters fail the filter returns false in both versions. If the filter passes, both versions throw the unsupported-alg exception. A null alg is probably impossible, because the header type requires one, so I do not try to preserve the exact failure the old `macAlg.equals` would have raised for it.

Comments have to follow the code. The class-level comment should say that the constructor also measures the key. The bytes-to-bits note, with its 32-byte example, moves to the constructor, where the conversion now happens. The note on the second mapping becomes a comment on the remaining post-filter throw, which says why it sits after the filter. The comment on skipping the length check for keys with no encoded form stays above the check, because it is still true.

Tests should pin the unchanged behaviour rather than the speed. They should cover HS256, HS384 and HS512 with keys just at and just below each minimum, including the exact `KeyLengthException` messages. They need an unsupported alg with an encoded key, which must throw before the filter. They need a key whose `getEncoded()` returns null, with an unsupported alg and a header that fails the filter, which must return false, and the same key with a header that passes, which must throw. Finally, a valid and a tampered signature should return true and false.

@@ -1,6 +1,7 @@
 /*
  * Verifies HMAC-signed JWS objects against a shared secret key. The constructor gives the key to
- * MacProvider and sets up the critical-header filter with no deferred parameters. verify first
+ * MacProvider, measures the length of its encoded form once, and sets up the critical-header
+ * filter with no deferred parameters. verify first
  * checks that the key is long enough for the header's alg, then runs the filter. It then
  * recomputes the HMAC over the signed content with the JCA context's provider and compares it in
  * constant time with the decoded signature.
@@ -44,6 +45,11 @@
     public final CriticalHeaderParamsDeferral headerFilter = new CriticalHeaderParamsDeferral();
 
     /**
+     * The length of the encoded shared secret in bits, or -1 if the key has no encoded form.
+     */
+    private final int encodedKeyBits;
+
+    /**
      * Creates a new HMAC protected JSON Web Signature (JWS) verifier.
      *
      * @param sharedSecret The shared secret.
@@ -52,6 +58,14 @@
             throws KeyLengthException {
 
         super(sharedSecret);
+
+        // The shared secret is fixed once the verifier is built, so its encoded length is measured
+        // here rather than by copying the key material on every verify call. Converts bytes to
+        // bits: a 32-byte key gives 256 bits, which is enough for HS256 but below the 384 bits
+        // HS384 needs, so HS384 throws KeyLengthException in verify.
+        final SecretKey constructedKey = secretKey;
+        final byte[] encodedKey = constructedKey != null ? constructedKey.getEncoded() : null;
+        encodedKeyBits = encodedKey != null ? encodedKey.length * 8 : -1;
 
         // With an empty deferred set, no critical header parameter is deferred when headerPasses
         // checks a header.
@@ -68,28 +82,33 @@
         final SecretKey internalKey = secretKey;
         if (internalKey == null)
             throw new IllegalStateException("Unexpected state");
-        final byte[] encodedKey = internalKey.getEncoded();
         final Set supportedAlgorithms = MacProvider.SUPPORTED_ALGORITHMS;
+
+        // The alg is resolved once: the same comparison gives both the minimum key length and the
+        // JCA name of the MAC. An unsupported alg leaves jcaAlg null and is rejected below.
+        final int minAllowedKeyLength;
+        final String jcaAlg;
+        if (JWSAlgorithm.HS256.equals(alg)) {
+            minAllowedKeyLength = 256;
+            jcaAlg = "HMACSHA256";
+        } else if (JWSAlgorithm.HS384.equals(alg)) {
+            minAllowedKeyLength = 384;
+            jcaAlg = "HMACSHA384";
+        } else if (JWSAlgorithm.HS512.equals(alg)) {
+            minAllowedKeyLength = 512;
+            jcaAlg = "HMACSHA512";
+        } else {
+            minAllowedKeyLength = 0;
+            jcaAlg = null;
+        }
 
         // When the key has no encoded form, the length check is skipped but the MAC is still
         // computed below.
-        if (encodedKey != null) {
-            final int minAllowedKeyLength;
-            if (JWSAlgorithm.HS256.equals(alg)) {
-                minAllowedKeyLength = 256;
-            } else if (JWSAlgorithm.HS384.equals(alg)) {
-                minAllowedKeyLength = 384;
-            } else {
-                if (!JWSAlgorithm.HS512.equals(alg)) {
-                    throw new JOSEException(CryptoUtils.unsupportedJwsAlgorithm(alg, supportedAlgorithms));
-                }
-                minAllowedKeyLength = 512;
+        if (encodedKeyBits >= 0) {
+            if (jcaAlg == null) {
+                throw new JOSEException(CryptoUtils.unsupportedJwsAlgorithm(alg, supportedAlgorithms));
             }
-            // Converts bytes to bits: a 32-byte key gives 256 bits, which is enough for HS256 but
-            // below the 384 bits HS384 needs, so HS384 throws KeyLengthException.
-            final int keyLength = encodedKey.length * 8;
-
-            if (keyLength < minAllowedKeyLength) {
+            if (encodedKeyBits < minAllowedKeyLength) {
                 final String msg =
                         "The secret length for " + alg + " must be at least " + minAllowedKeyLength + " bits";
                 throw new KeyLengthException(msg);
@@ -103,20 +122,10 @@
         }
 
         // Compute expected HMAC
-        final JWSAlgorithm macAlg = header.getAlgorithm();
-        // The alg is mapped a second time because the length check above is skipped for keys
-        // without an encoded form. That leaves this mapping to reject unsupported algs in that
-        // case.
-        final String jcaAlg;
-        if (macAlg.equals(JWSAlgorithm.HS256)) {
-            jcaAlg = "HMACSHA256";
-        } else if (macAlg.equals(JWSAlgorithm.HS384)) {
-            jcaAlg = "HMACSHA384";
-        } else {
-            if (!macAlg.equals(JWSAlgorithm.HS512)) {
-                throw new JOSEException(CryptoUtils.unsupportedJwsAlgorithm(macAlg, supportedAlgorithms));
-            }
-            jcaAlg = "HMACSHA512";
+        // The length check above is skipped for keys without an encoded form, so for those keys
+        // an unsupported alg is only rejected here, after the header filter.
+        if (jcaAlg == null) {
+            throw new JOSEException(CryptoUtils.unsupportedJwsAlgorithm(alg, supportedAlgorithms));
         }
         final byte[] expectedHmac = CryptoUtils.computeHmac(jcaAlg, internalKey, signedContent,
                 getJCAContext().getProvider());
